The hero "hot" button gives the same spoken description whether or not the reaction is set, and its icon does not change either, so screen reader users cannot tell the two states apart. Callers should be able to supply a separate description for the active state, while existing callers keep today's text.

`invoke()` passes `Icons.Filled.Whatshot` as both `activeIcon` and `inactiveIcon`, and it passes `hotCd` as `contentDescription` without looking at `reactions.hot`. Apart from `onClick`, which reads `reactions.hot` to pick the Toast text, the only argument here that follows the state is `active`, which probably just controls how `HeroActionCircle` draws the circle. A sighted user therefore sees the gradient appear, but the description handed to accessibility services is identical before and after the click. The class takes only one description, so a caller has no way to hand it a separate text for each state.

I want the caller to supply the second text, because `hotCd` already arrives from outside as a finished string and is probably localized there. Building a phrase in this class would put untranslated words into the interface. The natural place for the value might seem to be the constructor, but its last parameter is the function `onToggleReaction`. A new parameter after it would break any call that passes that function as a trailing lambda, and one before it would shift positional arguments. `NetflixHero.kt` constructs this class, and I still have to check which call form it uses. An optional parameter on `invoke` avoids both risks, and a plain `invoke()` call still compiles.

The new parameter, `activeContentDescription`, defaults to `hotCd`. Suppose `hotCd` is "Hot" and `reactions.hot` is true. Today the description is "Hot", and it stays "Hot" when the caller passes nothing. If the caller passes "Remove hot reaction", the description becomes that text. With `reactions.hot` false, the result is "Hot" in every case, even when an active text is given. The choice depends only on `reactions.hot`, not on `labeled`, so both layouts behave the same way.

The option has no effect until a caller passes a text, so the hero screen has to supply one afterwards. A Compose test should pin down three cases: active with a separate text, inactive with a separate text, and active with the default. It should also switch `reactions.hot` between compositions and check that the description follows. The comment at the top of the file should mention the new choice as well, since it summarizes how the button is configured.

@@ -4,6 +4,8 @@
  * The active look is passed as an orange-to-red linear gradient with HotOrange as its base tint,
  * not as a plain tint. Labeled mode uses a 54 dp circle with actionKeys and no Toast, and compact
  * mode uses a 46 dp circle with a bare Modifier.
+ * The content description is hotCd, but the caller of invoke can pass a separate one for the
+ * active state, because the icon is the same in both states.
  */
 package com.eltarex.stream.presentation.screens.movies
 
@@ -33,13 +35,22 @@
     private val msgHotRemoved: String,
     private val onToggleReaction: (String) -> Unit,
 ) {
+    /**
+     * Draws the button. Both states use the same icon, so the content description is the only
+     * text that can tell a screen reader user whether the reaction is set.
+     *
+     * @param activeContentDescription description used while the reaction is set; defaults to
+     * [hotCd], which is always used while the reaction is not set.
+     */
     @Composable
-    public operator fun invoke() {
+    public operator fun invoke(
+        activeContentDescription: String = hotCd,
+    ) {
         HeroActionCircle(
             active = reactions.hot,
             activeIcon = Icons.Filled.Whatshot,
             inactiveIcon = Icons.Filled.Whatshot,
-            contentDescription = hotCd,
+            contentDescription = if (reactions.hot) activeContentDescription else hotCd,
             activeTint = Color.Transparent, // gradient handled below
             onClick = {
                 if (!labeled) {
